When the stock check of the member's cart fails, for example because the backend cannot be reached, the screen that asked for it learns nothing. The failure is only logged, and the cart listener is never called, so a screen waiting for an answer before it continues has no point at which to show an error or let the member try again. A caller should be able to ask to be told that the check could not be completed, through either way of starting it. Callers that do not ask must keep compiling and behaving as they do today.

`validateStock` launches a coroutine in the view model's scope, calls `ApiClient.authApi.validateCart()` through `safeApiCall`, and looks at the result. If the result is not an `ApiSuccess`, it writes a debug line through Timber and returns from the coroutine. The comment above that branch says as much: the cart stays as it was and the listener is never called. `verifyCart` only forwards to `validateStock`, so it ends just as silently.

The gap is that a caller cannot distinguish a check that is still running from one that has failed. The function returns as soon as the coroutine is launched, so there is no return value to inspect, and the only channel back is the `CartListener`. A screen that disables a button or shows a spinner until the listener answers has nothing to undo that with once the call fails. Leaving the listener out is reasonable in itself, because a failed call says nothing about the stock, but the failure needs some other way out.

The obvious candidate is a new method on `CartListener`. I decide against it because that interface is implemented elsewhere: `OrdersActivity`, for one, passes an anonymous `CartListener` object. An abstract method would break such implementers, and a default method would mean changing the interface for something that belongs to this one call. Reporting a failure through the existing stock error callback would be worse, since it would tell the member that items are unavailable when nobody knows that. An optional function parameter, `onFailure`, keeps the two kinds of answer apart and stays inside `CartManager`.

The parameter comes last and defaults to an empty lambda, so the two-argument call in `OrdersActivity` compiles unchanged and its failures stay as quiet as now. I also put `@JvmOverloads` on both functions, because Java callers cannot use Kotlin default arguments and would otherwise lose the two-argument form. Whether any Java code calls these functions still has to be checked, but the annotation is cheap. `verifyCart` takes the same parameter and passes it on, otherwise the choice of entry point would decide whether a caller can hear about a failure.

Take a call where `safeApiCall` gives back something other than `ApiSuccess`, with a listener and a lambda that shows a retry message. Under the present lines there is no place for that lambda, and the only effect is the log text `=====> validateStock failed`. Under the new lines the same text is logged, the lambda runs once, and the coroutine returns before anything is written to the cart. With only the listener passed, the default lambda runs, does nothing, and the outcome matches today's.

Cancellation needs some care. The view model can be cleared while the request is in flight, and the existing comment promises that the check is then dropped. If `safeApiCall` turns every exception into a failed result, it probably does so for a cancellation too, and the failure branch would then run for a screen that is gone. Today that is harmless, because the branch only logs. With a callback it could touch a dead screen, so I call `onFailure` only while the coroutine's `isActive` is true. This needs the `kotlinx.coroutines.isActive` import.

I keep the callback without arguments. The branch treats every result other than `ApiSuccess` alike, and a caller that wants to offer another attempt does not need the cause. Passing the raw result would also expose the API result type to screens that so far deal only with `CartListener`. The file's opening comment and the comment on the failure branch both describe how outcomes are reported, so they have to mention the new channel.

A test should pin down four things. A failed call with `onFailure` given invokes it exactly once, leaves the cart state untouched and never calls the listener. A failed call without it completes quietly. A successful call never invokes `onFailure`. Finally, a failed result that arrives after the scope is cancelled does not invoke it either. The first case is worth running through `verifyCart` as well, so that the forwarding is covered.

@@ -2,7 +2,8 @@
  * Holds one shared CartManager and the search client, and checks the cart's stock. CartManager
  * reads the cart from CategoriesRepository's cart state. It asks the backend to validate that
  * cart, writes the returned cart back into the same state, and then tells a CartListener whether
- * any items were removed.
+ * any items were removed. When the check itself fails, the cart is left alone and a caller that
+ * asked for it is told so through a separate callback.
  */
 package com.renravia.labellevie.services
 
@@ -12,6 +13,7 @@
 import com.renravia.labellevie.data.repositories.CategoriesRepository
 import com.renravia.labellevie.ui.cart.CartListener
 import com.renravia.labellevie.ui.cart.CartViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import monitoring.ApiResult.ApiSuccess
 import monitoring.safeApiCall
@@ -62,17 +64,39 @@
     /** The number of items in the member's cart. */
     val productCounts: Int get() = CategoriesRepository.cartState.value?.cartItems?.sumOf { it.quantity } ?: 0
 
-    fun verifyCart(cartViewModel: CartViewModel, listener: CartListener) = validateStock(cartViewModel, listener)
+    /** The same check as [validateStock], reporting to [listener] and [onFailure] in the same way. */
+    @JvmOverloads
+    fun verifyCart(
+        cartViewModel: CartViewModel,
+        listener: CartListener,
+        onFailure: () -> Unit = {}
+    ) = validateStock(cartViewModel, listener, onFailure)
 
-    /** The backend takes out what exceeds the stock; [listener] hears whether anything was. */
-    fun validateStock(cartViewModel: CartViewModel, listener: CartListener) {
+    /**
+     * The backend takes out what exceeds the stock; [listener] hears whether anything was.
+     *
+     * When the call fails, nothing is known about the stock, so [listener] is not called.
+     * [onFailure] is called instead, and the caller can show an error or offer another attempt.
+     * It is not called once the view model has been cleared. By default a failed check goes
+     * unreported.
+     */
+    @JvmOverloads
+    fun validateStock(
+        cartViewModel: CartViewModel,
+        listener: CartListener,
+        onFailure: () -> Unit = {}
+    ) {
         // The check runs in the view model's scope, so it is dropped if that view model is cleared
         // before the call returns.
         cartViewModel.viewModelScope.launch {
             val result = safeApiCall(Dispatchers.IO) { ApiClient.authApi.validateCart() }
-            // On any failed call the cart stays as it was and the listener is never called.
+            // On any failed call the cart stays as it was and the listener is never called; only
+            // onFailure hears of it.
             if (result !is ApiSuccess) {
                 Timber.d("=====> validateStock failed")
+                // The view model may have been cleared during the call, and then there is no
+                // screen left to tell.
+                if (isActive) onFailure()
                 return@launch
             }
             // The cart is replaced before the listener is called, so its callbacks see the updated
